The next configuration update is worked out from the stored CB and Conecs parameters together. If any one stored time is unreadable, the whole lookup fails, even when the other times are fine. It is also impossible to ask when one scheme alone is due, although whether a scheme is inactive can already be asked by name.

An unreadable time should be passed over so the readable ones still count, with null when none is left. The due time should also be available for "CB" or "CONECS" alone, with null for any other name. Inactive checks and readable schedules must give the same answers as today.

The starting point is getNextUpdateDate. It builds an array of four CardParams, two for CB and two for Conecs, and walks through it, parsing every nextUpdate that is not null and keeping the earliest. The absent cases are handled: a null params object and a null nextUpdate are both skipped. The text itself is trusted completely, because the value goes straight into Instant.parse and nothing around that call deals with a refusal.

Instant.parse throws DateTimeParseException for anything that is not an instant in ISO form, and that exception leaves the method from the middle of the loop. The result therefore depends on the worst of the four values. An empty string in one Conecs entry is enough to lose a perfectly good CB time. These strings are stored configuration, probably written from downloaded data, so I don't think the method should assume that all four are always well formed.

The cost falls on the callers. The download use case, the payments view model and the terminal settings repository all ask for this date, and it is an odd thing for any of them to fail on. The documented contract already has an answer for "nothing scheduled", which is null, so callers should be prepared for that value. I still want to check how each of them treats it, since null becomes the answer in a case that throws today.

The second gap is one of shape. isSchemeInactive takes a scheme name and answers for that scheme, while the update date exists only for both schemes at once. A screen that reports that CB is inactive cannot say when CB itself is next due, because the earliest time may belong to Conecs. The information is in the registry, and only the merge throws it away.

Both methods also spell out the same two schemes independently. One does it through string comparisons followed by registry calls, the other through a literal array of registry calls. If I added a by-name date in the same manner, there would be a third place that knows which registry method belongs to which scheme. I would rather state that once and let all three questions go through it.

So I introduce a private enum, DomesticScheme, with the constants CB and CONECS. Each constant answers two things: whether it is inactive, and which parameters the registry holds for it. The lookup by name compares the constant's name with equals, so the accepted spellings are exactly "CB" and "CONECS". I avoid valueOf because it throws for an unknown name and for null, whereas isSchemeInactive answers false for both today and has to keep doing so.

The inactive conditions move over as they are. CB stays enabled and suspended. CONECS stays enabled and suspended for the mode that DeviceModeChecker reports, and because the second operand still sits behind the &&, the checker is still created only when Conecs is enabled. isSchemeInactive("CB") and isSchemeInactive("CONECS") therefore evaluate the same registry calls as before, and isSchemeInactive("cb") is false before and after.

For the dates I keep one loop, earliestUpdate, which accepts any number of schemes. The existing method passes all of them and the new overload passes the one that was named. The comparison is the same in effect: a time replaces the current one only when there is none yet or when it is strictly earlier. The overload shares the name getNextUpdateDate, and the version without arguments keeps its signature, so existing calls compile and resolve as they do now.

The conversion of the stored text becomes a small private helper, toDate, placed next to the amount conversion. It returns null for null text and for text that Instant.parse rejects, and a Date otherwise. I catch DateTimeParseException only, not RuntimeException, because a failure inside the registry is a different matter and should not be disguised as an empty schedule. The alternative is to wrap the whole loop in one try, but that would still drop every time after the bad one, which is the very fault I want gone.

Take a concrete case. The first CB entry holds "2024-05-01T03:00:00Z", the second CB entry has no time, and the first Conecs entry holds "2024-04-30 03:00", which lacks both the T and the zone. Today the CB time is parsed, the Conecs text throws, and the caller gets an exception. With the new code the Conecs text converts to null and is passed over, and the result is 1 May 2024 at 03:00 UTC. Asking for "CONECS" alone gives null, and asking for "CB" gives the same 1 May.

Now a healthy case. CB holds "2024-05-01T03:00:00Z" and Conecs holds "2024-04-28T22:00:00Z". The present loop takes the CB time first and then replaces it with the earlier Conecs one, giving 28 April at 22:00 UTC. The new loop visits the schemes in the same order and gives the same date. The difference is that "CB" can now be asked on its own and answers 1 May, which nothing in the merged result reveals.

There is a trade-off in passing over bad text. If every stored time is unreadable, the method returns null and the situation looks the same as having no schedule. I accept that, because the method has no better date to offer and guessing one would be worse. I also considered repairing near misses such as the space instead of the T, but without a zone the instant would be a guess, so I leave the accepted format alone. The comment on the method has to say that unreadable times are skipped, since a reader would not otherwise expect it.

A time already in the past is not filtered out today, and I keep it that way. An overdue update is still the next one due, and a caller that compares the date with the clock probably relies on seeing it. The overload follows the same rule, so the date for both schemes is always the earlier of the two single answers, or whichever one exists.

Tests should pin down the mixed case above, with the unreadable text placed before as well as after the good one, because position must not matter. They should also cover an empty string, four unreadable or missing times giving null, and a later first entry losing to an earlier second one within a single scheme. For the names, "CB" and "CONECS" should each ignore the other's times, and null, "cb" and an unrelated name should give null for the date and false for inactivity. A final check that Conecs does not consult the device mode while it is not enabled would protect the order of that condition.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -9,7 +11,7 @@
 
 /**
  * Small checks and conversions the payment screen makes on the terminal configuration, the
- * transaction kind and card data.
+ * domestic schemes, the transaction kind and card data.
  */
 public final class ConfigUtils {
     private ConfigUtils() {
@@ -20,14 +22,8 @@
      * scheme is suspended. Any other name is never inactive.
      */
     public static boolean isSchemeInactive(String scheme) {
-        if ("CB".equals(scheme)) {
-            return CardParamsRegistry.isCbEnabled() && CardParamsRegistry.isCbSuspended();
-        }
-        if ("CONECS".equals(scheme)) {
-            return CardParamsRegistry.isConecsEnabled()
-                    && CardParamsRegistry.isConecsSuspended(new DeviceModeChecker().getMode());
-        }
-        return false;
+        DomesticScheme known = DomesticScheme.named(scheme);
+        return known != null && known.isInactive();
     }
 
     /** Reads the shared feature flag. */
@@ -113,15 +109,31 @@
 
     /**
      * When the next scheduled configuration update is due: the earliest time the stored CB and
-     * Conecs parameters name; null when none is scheduled.
+     * Conecs parameters name; null when none is scheduled. A stored time that cannot be read is
+     * passed over, so that it does not hide the others.
      */
     public static Date getNextUpdateDate() {
+        return earliestUpdate(DomesticScheme.values());
+    }
+
+    /**
+     * When the next scheduled update of one domestic scheme ("CB" or "CONECS") is due, read as
+     * for all of them; null when none is scheduled, and for any other name.
+     */
+    public static Date getNextUpdateDate(String scheme) {
+        DomesticScheme known = DomesticScheme.named(scheme);
+        return known != null ? earliestUpdate(known) : null;
+    }
+
+    /** The earliest readable update time in the parameters of the schemes; null when there is none. */
+    private static Date earliestUpdate(DomesticScheme... schemes) {
         Date next = null;
-        for (CardParams params : new CardParams[] {CardParamsRegistry.getCbParams(false), CardParamsRegistry.getCbParams(true),
-                CardParamsRegistry.getConecsParams(false), CardParamsRegistry.getConecsParams(true)}) {
-            if (params != null && params.nextUpdate != null) {
-                Date due = Date.from(java.time.Instant.parse(params.nextUpdate));
-                next = next == null || due.before(next) ? due : next;
+        for (DomesticScheme scheme : schemes) {
+            for (CardParams params : scheme.getParams()) {
+                Date due = params != null ? toDate(params.nextUpdate) : null;
+                if (due != null && (next == null || due.before(next))) {
+                    next = due;
+                }
             }
         }
         return next;
@@ -137,6 +149,18 @@
         }
         return new BigDecimal(amount.trim().replace(',', '.')).movePointRight(2)
                 .setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /** A stored instant ("2024-05-01T03:00:00Z") as a date; null for no text or text that is not an instant. */
+    private static Date toDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** Whether the configuration (the terminal's parameters) forbids falling back to the chip when the reader asks for it. */
@@ -144,4 +168,46 @@
         ResellerParams params = new SettingsStore().getTerminalParams();
         return params != null && params.chipFallbackDisabled;
     }
+
+    /** The domestic schemes, each under the name callers ask for it by, and what the registry holds on them. */
+    private enum DomesticScheme {
+        CB {
+            @Override
+            boolean isInactive() {
+                return CardParamsRegistry.isCbEnabled() && CardParamsRegistry.isCbSuspended();
+            }
+
+            @Override
+            CardParams[] getParams() {
+                return new CardParams[] {CardParamsRegistry.getCbParams(false), CardParamsRegistry.getCbParams(true)};
+            }
+        },
+        CONECS {
+            @Override
+            boolean isInactive() {
+                return CardParamsRegistry.isConecsEnabled()
+                        && CardParamsRegistry.isConecsSuspended(new DeviceModeChecker().getMode());
+            }
+
+            @Override
+            CardParams[] getParams() {
+                return new CardParams[] {CardParamsRegistry.getConecsParams(false), CardParamsRegistry.getConecsParams(true)};
+            }
+        };
+
+        abstract boolean isInactive();
+
+        /** The parameters stored for the scheme; an entry is null where none are. */
+        abstract CardParams[] getParams();
+
+        /** The scheme of exactly this name; null for any other name. */
+        static DomesticScheme named(String name) {
+            for (DomesticScheme scheme : values()) {
+                if (scheme.name().equals(name)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
 }
